Switching the emoji tabs from code counts the selection twice. When the host calls setTab with a tab other than the one showing, the move makes the tab layout select that tab. The tab-selected callback then logs the event, and setTab logs the same event again. Tab analytics are therefore inflated whenever the page changes from code, while taps and swipes count once. Every selection should be logged exactly once, whether it comes from a tap, a swipe or setTab. The keyboard should still be hidden as it is today. An out-of-range index given to setTab should log nothing.

Two paths in this fragment record which emoji tab the user ends up on. The first is the anonymous TabLayout.OnTabSelectedListener added in loadTab. Its onTabSelected calls listener.hideKeyboard() and then logs "TabEmojiStoreSelect" for position 0 or "TabEmojiMineSelect" for position 1. The second is setTab(int index), which calls viewPager.setCurrentItem(index) and then logs the same two events by index. Each path looks correct on its own. The trouble is that they are not independent.

loadTab calls mTabLayout.setupWithViewPager(viewPager). That ties the tab layout to the pager in both directions. A tap on a tab moves the pager, and a change of page in the pager selects the matching tab. So when setTab calls setCurrentItem with a page that is not the current one, the pager announces the new page and the tab layout selects that tab. Our onTabSelected then runs and logs the event. Control returns to setTab, which logs the same event again. As far as I know the support library does all of this synchronously inside setCurrentItem, so both log calls happen within the one setTab call.

Here is a concrete case. The fragment shows the store tab (position 0) and the host calls setTab(1). Under the present lines the callback fires for position 1 and logs "TabEmojiMineSelect", then setTab logs "TabEmojiMineSelect" a second time. That is two events for one switch. In another case the fragment already shows the local tab and the host calls setTab(1). The pager does not change page, no tab is selected, and only setTab logs, so we get one event. The number of events therefore depends on whether the page moved, which is exactly the wrong thing for an analytics counter to depend on. A tap or a swipe goes only through the callback and always logs once. The header comment even promises that setTab logs "the same analytics as a tap", and today it does not.

I want exactly one event per selection, whichever way the selection came about. I also want the keyboard to be hidden exactly as it is now. The callback's listener.hideKeyboard() also runs when setTab moves the page. That is existing behaviour the host probably relies on, and nothing about it is wrong, so I leave it alone.

The code itself suggests a few ways to get there. One is to delete the logging from setTab and let the callback do all of it. That fails whenever setTab asks for the page already showing. No selection event fires then, so setTab(1) while on tab 1 would log nothing, where it logs once today. I could patch that by comparing viewPager.getCurrentItem() with the index before moving and logging only when they match. That spreads the decision across two places and still leans on the pager's exact notification rules.

The other way is to keep setTab as the single owner of the logging for selections it causes, and have the callback stand aside while setTab is moving the pager. I go with this. setTab's own rule stays as it is now: log by the requested index, 0 or 1, once. The callback keeps logging for taps and swipes, where setTab is not involved at all. To do that I add a private boolean field on the fragment. setTab sets it to true just before setCurrentItem and clears it in a finally block. onTabSelected still calls hideKeyboard unconditionally but logs only when the flag is false.

The finally block matters. If anything inside setCurrentItem throws, including the callback itself, the flag must not stay set. A stuck flag would silently stop all tap and swipe logging until setTab next ran to completion. The flag only needs to cover the call to setCurrentItem, so the log call in setTab comes after the try block. By then the flag is already back to false, which keeps the window as small as possible.

The mapping from position to event name now appears twice in identical form. Once the two paths share the duty of logging, I don't want them to drift apart. So I move that mapping into a small private method that both onTabSelected and setTab call. It keeps the present rule exactly: 0 logs "TabEmojiStoreSelect", 1 logs "TabEmojiMineSelect", and anything else logs nothing. The event names and the getActivity() context passed to AnalysisHelper.onEvent stay the same. Whatever reads these events downstream sees the same names as before.

Now the same examples under the new lines. Suppose the fragment is on tab 0 and the host calls setTab(1). The flag goes up and the pager moves. The callback hides the keyboard but skips logging. The flag comes down and setTab logs "TabEmojiMineSelect" once. If the fragment is on tab 1 and setTab(1) is called, the callback does not fire and setTab logs once, as before. A tap on tab 0 while tab 1 shows goes through the callback with the flag false, so "TabEmojiStoreSelect" is logged once, also as before.

One edge changes on purpose. Suppose setTab receives an index outside 0 and 1, say 2, while tab 0 shows. I expect the pager to clamp that to its last page and select tab 1. Today that means the callback logs "TabEmojiMineSelect" while setTab logs nothing for index 2. With the flag in place the callback stays quiet and setTab's rule logs nothing for 2, so no event is recorded. The page still moves and the keyboard is still hidden. I think that is right: setTab has only ever meant to log valid tab indices, and the extra event came from the same double path I am removing. I say so in the task so that no caller is surprised.

Threading is not a concern. setTab, setCurrentItem and the tab callbacks all run on the main thread, so a plain boolean is enough, with no volatile or locking. Re-entrancy is not a concern either. Nothing in the callback calls back into setTab, and even if it did, the inner finally would only clear a flag the outer call is about to clear anyway. The flag also never crosses a view re-creation. Each onCreateView builds a new tab layout and listener, but the field belongs to the fragment and is false whenever setTab is not running.

The header comment says setTab logs "the same analytics as a tap". Once setTab actually counts once, that sentence can say so directly, and I reword it to state that each selection is logged once. The comment inside onTabSelected says it logs which tab was chosen. I extend it to note that selections caused by setTab are logged by setTab instead, so the next reader does not take the flag for dead code. The onViewCreated comment about when the callback reads listener stays true, because setTab still only works after onCreateView and normally after onViewCreated.

A test should pin three things, ideally with AnalysisHelper observed through whatever hook the test setup already uses. First, setTab(1) from tab 0 records exactly one "TabEmojiMineSelect". Second, setTab(1) while already on tab 1 still records exactly one. Third, a selection made through the tab layout itself, with setTab not involved, records exactly one event for its position. A fourth case could call setTab with an out-of-range index and check that no event is recorded. refreshLocalEmoji on a re-created fragment, as the existing emoji test exercises, is untouched by this and should keep passing as it does now.

@@ -4,7 +4,7 @@
  * wires together the tabs, pager and adapter. onViewCreated then casts the host activity to
  * OnActivityChangeListener, which each tab selection uses to hide the keyboard. The local page is
  * kept in a field so refreshLocalEmoji can ask it to refresh, and setTab switches pages from
- * outside while logging the same analytics as a tap.
+ * outside. Every selection, whether from a tap, a swipe or setTab, is logged exactly once.
  */
 package com.lorvidor.android.keyboard.ui.emoji;
 
@@ -35,6 +35,10 @@
     private OnActivityChangeListener listener;
 
     private LocalEmojiFragment localEmojiFragment;
+
+    // True while setTab moves the pager, so the tab callback that the move triggers leaves the
+    // analytics to setTab instead of logging the same selection a second time.
+    private boolean selectingFromCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +101,11 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Hides the keyboard through the host activity before logging which tab was
-                    // chosen; positions other than 0 and 1 log nothing.
+                    // chosen; positions other than 0 and 1 log nothing. When setTab caused the
+                    // selection, setTab logs it instead so it is counted only once.
                     listener.hideKeyboard();
-                    if (tab.getPosition() == 0) {
-                        AnalysisHelper.onEvent(getActivity(), "TabEmojiStoreSelect");
-                    } else if (tab.getPosition() == 1) {
-                        AnalysisHelper.onEvent(getActivity(), "TabEmojiMineSelect");
+                    if (!selectingFromCode) {
+                        logTabSelected(tab.getPosition());
                     }
                 }
 
@@ -163,12 +166,26 @@
     public void setTab(int index) {
         // Ignored until onCreateView has found the pager.
         if (viewPager != null) {
-            viewPager.setCurrentItem(index);
-            if (index == 0) {
-                AnalysisHelper.onEvent(getActivity(), "TabEmojiStoreSelect");
-            } else if (index == 1) {
-                AnalysisHelper.onEvent(getActivity(), "TabEmojiMineSelect");
+            // Moving the pager selects the matching tab, which calls onTabSelected right away;
+            // the flag keeps that callback from logging so this selection is counted once.
+            selectingFromCode = true;
+            try {
+                viewPager.setCurrentItem(index);
+            } finally {
+                selectingFromCode = false;
             }
+            logTabSelected(index);
+        }
+    }
+
+    /**
+     * Logs the analytics event for the tab at position; positions other than 0 and 1 log nothing.
+     */
+    private void logTabSelected(int position) {
+        if (position == 0) {
+            AnalysisHelper.onEvent(getActivity(), "TabEmojiStoreSelect");
+        } else if (position == 1) {
+            AnalysisHelper.onEvent(getActivity(), "TabEmojiMineSelect");
         }
     }
 }
